Typing an admission notice number on the home screen works only through the confirm button. Pressing the action or enter key on the soft keyboard does nothing useful, so the teacher has to close the keyboard and tap the button. The keyboard also stays open after a search starts or the scanner opens, and covers the next screen. Pressing the keyboard's action key, or a hardware enter key, should submit the number exactly as the confirm button does, including the empty-input message. The keyboard should close when the app leaves this screen.

Today the typed path lives entirely inside the `R.id.confirm` branch of `onClick`. It reads `inputcode_et`, shows the "请输入录取通知书号或点击扫描条形码" toast when `TextUtils.isEmpty` says the text is empty, and otherwise builds a Bundle with the number under "result" and starts SearchProgessActivity with "Zxing_bundle" and "limitlist". The only way into that logic is a click on the `confirm` button. `inputcode_et` gets no listener at all, so the keyboard's action key either does nothing or, if the layout allows several lines, inserts a line break into the number.

The wanted outcome is that the keyboard behaves like the button. The cleanest way to get there is to lift the body of the confirm branch into a private method, `submitTypedCode`, and call it both from `onClick` and from an editor action listener on `inputcode_et`. I could instead call `confirm.performClick()` from the listener. That would also work, but it routes a keyboard event through a fake click and plays the click sound. A plain method call says what is meant and keeps the validation in one place.

I keep the listener as a field initialised with an anonymous class. The file already declares `NetService service` this way, so it fits the file's style. It handles two cases. When the IME reports `EditorInfo.IME_ACTION_GO` or `IME_ACTION_DONE`, it submits and returns true. When the event is a hardware or IME-sent `KeyEvent.KEYCODE_ENTER`, TextView delivers it twice, once on press and once on release. So I submit only on `ACTION_DOWN`, but return true for both so the release is consumed and no newline slips into the field. Anything else returns false and keeps the default handling. In `initWidgetActions`, right after the confirm button's listener, I set `IME_ACTION_GO` as the field's IME option and attach the listener. On a single-line field the keyboard then shows a "go" key. On a multi-line one the enter branch still covers it.

The second half of the need is the keyboard hanging over the next screen. I add a small `hideKeyboard` helper that asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for `inputcode_et`'s window token. I call it in two places: in `submitTypedCode` just before starting SearchProgessActivity, and at the top of the `R.id.code_img` branch before CaptureActivity is launched. I deliberately do not hide it on the empty-input path. There the toast asks the teacher to type, and closing the keyboard at that moment would be unhelpful. The manager lookup can in principle return null, so the helper checks for that rather than risk a crash over a cosmetic action.

This needs imports for `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available.

What stays the same matters as much as what is added. The validation is moved word for word, so only an empty string is rejected and the comment saying whitespace-only input is still forwarded remains true. I carry that comment along with the check. The bundle keys "result", "Zxing_bundle" and "limitlist", the log line and the target activity are unchanged. The comment about the bundle matching the scanner's shape moves with them. `onActivityResult` is untouched, so scanned results reach SearchProgessActivity as before, and `limitList` may still be null there as it is today. LoginActivity and the crash handler only start HomeActivity by class, which is unaffected.

Take the typed input "20230415". Today, pressing the keyboard's action key leaves the teacher on the home screen, or puts a newline after the digits in a multi-line field, and nothing is submitted. With the new lines the listener gets `IME_ACTION_GO` and `submitTypedCode` runs. It finds the text non-empty, hides the keyboard, and starts SearchProgessActivity with a bundle whose "result" is "20230415". That is exactly what a tap on confirm produced before and still produces.

Take an empty field and a hardware enter. Today the enter key is simply unhandled by this screen. With the change, the press runs `submitTypedCode`, which shows the same toast as the button and leaves the keyboard open. The release returns true without a second toast, so the message appears once per key press.

A test should pin down that the button and the IME action give identical intents for the same text. It should check that an enter press followed by its release starts SearchProgessActivity only once. It should check that empty input shows the toast and starts nothing on either path, and that the keyboard is dismissed before both the search screen and the scanner open.

One more point: `setImeOptions` is set in code rather than in the layout because the layout is shared via `R.layout.activity_scan_code`. Changing it there would probably affect other users of that file, while the code call only touches this screen.

@@ -7,12 +7,16 @@
  */
 package com.pribevan.hqteacher.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +56,28 @@
 	 * Read from the "list" extra and only forwarded; it is null if the sender left that extra out.
 	 */
 	private ArrayList<LimitDao> limitList;
+	/**
+	 * Lets the soft keyboard's action key (or an enter key) submit the typed number the same way
+	 * the confirm button does.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+				submitTypedCode();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Only the press starts a search; the matching release is consumed so it is not
+				// handled a second time and no line break reaches the field.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitTypedCode();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 
 	@Override
 	protected void initData() {
@@ -75,6 +101,9 @@
 		action_bar_title.setText("扫码获取录取号");
 		action_bar_left.setOnClickListener(this);
 		confirm.setOnClickListener(this);
+		// The keyboard offers a "go" key that submits like the confirm button.
+		inputcode_et.setImeOptions(EditorInfo.IME_ACTION_GO);
+		inputcode_et.setOnEditorActionListener(editorActionListener);
 		// The back area is hidden, so this screen offers no action-bar back button.
 		action_bar_left.setVisibility(View.GONE);
 		//检查升级
@@ -84,6 +113,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.code_img:
+			hideKeyboard();
 			Intent intent = new Intent();
 			intent.setClass(HomeActivity.this, CaptureActivity.class);
 			// If CaptureActivity is already in the task, the activities above it are cleared
@@ -92,26 +122,44 @@
 			startActivityForResult(intent, SCANNING_REQUEST_CODE);
 			break;
 		case R.id.confirm:
-			String luqucode = inputcode_et.getText().toString();
-            // Only an empty string is rejected; whitespace-only input is still forwarded.
-            if (TextUtils.isEmpty(luqucode)) {
-                Toast.makeText(HomeActivity.this, "请输入录取通知书号或点击扫描条形码", Toast.LENGTH_SHORT).show();
-            }else {
-				// Builds the same bundle shape the scanner returns, so SearchProgessActivity reads
-				// typed and scanned numbers the same way.
-				Bundle bundle = new Bundle();
-				bundle.putString("result", luqucode);
-				Log.d("链接", bundle.getString("result"));
-				Intent intento = new Intent();
-				intento.setClass(HomeActivity.this, SearchProgessActivity.class);
-				intento.putExtra("Zxing_bundle", bundle);
-				intento.putExtra("limitlist", limitList);
-				startActivity(intento);
-			}
-
+			submitTypedCode();
             break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shared by the confirm button and the keyboard action key, so both paths validate and open
+	 * the search screen identically.
+	 */
+	private void submitTypedCode() {
+		String luqucode = inputcode_et.getText().toString();
+        // Only an empty string is rejected; whitespace-only input is still forwarded.
+        if (TextUtils.isEmpty(luqucode)) {
+            Toast.makeText(HomeActivity.this, "请输入录取通知书号或点击扫描条形码", Toast.LENGTH_SHORT).show();
+        }else {
+			hideKeyboard();
+			// Builds the same bundle shape the scanner returns, so SearchProgessActivity reads
+			// typed and scanned numbers the same way.
+			Bundle bundle = new Bundle();
+			bundle.putString("result", luqucode);
+			Log.d("链接", bundle.getString("result"));
+			Intent intento = new Intent();
+			intento.setClass(HomeActivity.this, SearchProgessActivity.class);
+			intento.putExtra("Zxing_bundle", bundle);
+			intento.putExtra("limitlist", limitList);
+			startActivity(intento);
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard of the number field so it does not stay over the next screen.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(inputcode_et.getWindowToken(), 0);
 		}
 	}
 
